The collection grid always lists photos newest first, and the hosting pager has no way to ask for another order. A tab that should read like a timeline, from the first capture onwards, cannot be built today. Let the host choose oldest-first ordering before the tab is shown. The choice should survive the fragment being restored, and the default should stay newest first so existing tabs are unchanged.

Today `initData` lists the grab or result folder recursively and sorts the files with an anonymous `Comparator<File>` that always puts `rhs` first. It compares `lastModified()` as decimal strings, so among timestamps of equal length the larger, more recent one wins. Nothing outside the comparator affects the order. The pager that creates these fragments configures each one only through `setGrab` before the view exists, and `isGrab` is the only setting written to and read from the saved-instance bundle. There is nowhere to express any other order.

I follow the pattern `isGrab` already sets. I add a package-level `boolean oldestFirst`, false by default, with a public `isOldestFirst` getter and a `setOldestFirst` setter for the host to call before the view is created. `onSaveInstanceState` writes it under its own key. The restore branch in `onCreateView` reads it back, with the current value as the fallback, so a bundle without the key leaves the field as it was. The comparator checks the flag and swaps its operands when the flag is set. I keep the string-based comparison deliberately. Switching to numeric comparison could reorder timestamps of different lengths in the default mode, and this task must not change the default order. Swapping operands reverses exactly the order that exists today.

I also consider passing the choice through the activity intent, the way `isComment` comes from the `comment` extra. That would apply one order to both tabs at once, while the pager configures each `CollectionActivity` on its own. A per-fragment setter fits that better. The comparator reads the field when `initData` runs, which is after the delayed post. So a call to the setter before the view is created takes effect unless a saved state overrides it, and a later call only applies at the next reload. The setter's javadoc says this. The header comment and the "newest first" comment in `initData` both state a fixed order, so I reword them. I also extend the comment on the restore branch to say it keeps the order as well as the folder.

Here is an example. File A has `lastModified` 1700000000000 and file B has 1700000500000. Under the present lines, and under the new lines with the flag false, `compare(A, B)` compares "1700000500000" with "1700000000000" and returns a positive value, so B comes before A. With the flag true, the operands swap and the result is negative, so A comes before B. Equal timestamps give 0 either way, and `Collections.sort` is stable, so such files keep their listing order. An empty or missing folder skips the sort in both modes.

A test should check three things. A fresh fragment reports `isOldestFirst()` as false. After `setOldestFirst(true)`, the grid's `files` list runs from the oldest to the newest timestamp. A bundle produced by `onSaveInstanceState` restores the flag alongside `grab`. Existing callers that only call `setGrab` keep getting newest-first order.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos of one app folder in a grid, newest first, with a select mode for deleting them
+ * Shows the photos of one app folder in a grid, newest first unless the host asks for oldest first,
+ * with a select mode for deleting them
  * and a single native ad slot. The hosting pager sets isGrab before the view exists. onCreateView
  * then posts a delayed initData on baseHandler, which lists the grab or result folder recursively
  * and builds a fresh CollectionPhotoAdapter. The same handler receives the ad load result and
@@ -84,9 +85,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// A fragment restored by its pager keeps the folder it was made for.
+		// A fragment restored by its pager keeps the folder and order it was made for.
 		if(savedInstanceState != null)
+		{
 			isGrab = savedInstanceState.getBoolean("grab");
+			oldestFirst = savedInstanceState.getBoolean("oldestFirst", oldestFirst);
+		}
 		rootView = inflater.inflate(R.layout.activity_back_up, container, false);
 		list = rootView.findViewById(R.id.backup_ist);
 		
@@ -196,13 +200,16 @@
 			listDirectory(f, myfile);
 			files.clear();
 			if(myfile != null && myfile.size() > 0){
-				// newest first
+				// newest first, or oldest first when the host asked for it
 				Collections.sort(myfile, new Comparator<File>() {
 
 					@Override
 					public int compare(File lhs, File rhs) {
 						// Timestamps are compared as decimal strings with rhs first, so among
 						// values of equal length the larger, more recent time sorts ahead.
+						// Swapping the operands reverses that order for oldest first.
+						if(oldestFirst)
+							return String.valueOf(lhs.lastModified()).compareTo(String.valueOf(rhs.lastModified()));
 						return String.valueOf(rhs.lastModified()).compareTo(String.valueOf(lhs.lastModified()));
 					}
 				});
@@ -244,6 +251,20 @@
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("grab", isGrab);
+		outState.putBoolean("oldestFirst", oldestFirst);
+	}
+
+	boolean oldestFirst = false;
+
+	public boolean isOldestFirst() {
+		return oldestFirst;
+	}
+	/**
+	 * Call before the view is created so the first load uses this order; a later call only takes
+	 * effect at the next reload. A saved state overrides it in onCreateView.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		this.oldestFirst = oldestFirst;
 	}
 
 	@Override
